Deleting a saved news item leaves almost no trace when it goes wrong. A rejected delete only shows a toast, a failed request is silently ignored, and a request-building error goes to stderr. Failed deletes should be diagnosable from the device log.

In `delete`, the response callback decodes the body, maps the header through Gson and compares `h.getError()` with "0000". On any other code it shows only the "删除失败" toast, so the actual error code is lost. `getFailContent` is empty, and its comment says so openly: the row stays and nothing is shown, so a network or server failure is invisible. The `JSONException` catch calls `printStackTrace()`, which does not go to the platform log with a useful tag. There is one more quiet case. `list.remove(item)` removes by identity, and `updateData` can swap `this.list` while a request is in flight. If that happens, the remove does nothing and nobody notices.

I want to log through `android.util.Log` under a class-level `TAG`. That is the platform's normal channel, and the file already depends on Android. I could add another toast instead, but the user sees the outcome already and toasts are no help for diagnosis. Each message names the collection id. Inside the anonymous callback I take it from `item.getId()`, because `item` is already final there and `delete`'s `id` parameter is not declared final. In the catch block the method-scope `id` is fine.

The behaviour has to stay the same. The remove still runs exactly once, and I only test its boolean result. `notifyDataSetChanged` and both toasts stay where they are. `getFailContent` still shows no message to the user, so its comment has to say that the failure is now logged but the row stays. The null risk on `h.getError()` happens before any of this code runs, so it stays outside this change. A test should check that the list and the toasts are unchanged in all three outcomes: "0000", another code, and the fail callback.

Take the server answering "1001" for id "42". Today the user sees the failure toast and nothing else. With the change the toast is the same, and a warning "delete collection id=42 rejected, error=1001" is logged. If the request fails with result "timeout", nothing happens today. Afterwards the log reads "delete collection id=42 request failed: timeout".

@@ -9,6 +9,7 @@
 package com.calbedor.jike.adapter.jike;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +42,7 @@
 	 */
 	public boolean isShow = false;
 	public String id = "";
+	private static final String TAG = "CollectionAdapter";
 	
 
 	
@@ -191,21 +193,24 @@
 					// Success is decided from the header alone, which is re-serialized and mapped
 					// by Gson into Header; a null error field would throw here.
 					if(h.getError().equals("0000")){
-						list.remove(item);
+						if(!list.remove(item)){
+							Log.w(TAG, "deleted collection id=" + item.getId() + " was no longer in the list");
+						}
 						notifyDataSetChanged();
 						ToastUtils.toastS("删除成功", context);
 					}else{
+						Log.w(TAG, "delete collection id=" + item.getId() + " rejected, error=" + h.getError());
 						ToastUtils.toastS("删除失败", context);
 					}
 				}
-					// On failure nothing happens: the row stays and no message is shown.
+					// On failure the row stays and no message is shown; the failure is only logged.
 					@Override
 					public void getFailContent(String result) {
-
+						Log.w(TAG, "delete collection id=" + item.getId() + " request failed: " + result);
 					};
 			});
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "delete collection id=" + id + " could not build request", e);
 		}
 	}
 
